The course pager knows its tabs only by tag id, so a title strip or tab layout bound to it gets no text for any page, and the host has to label tabs separately and keep them in step.

Let the host supply tab titles when it creates the adapter and again when it refreshes the tabs. Each page should report the title of its tag. A refresh that brings only new ids should keep the titles of tags already known, even if they move. A tab without a title reports none. Hosts that supply no titles must see no difference.

The adapter holds one CourseListFragment per tag id in a position-keyed map, and createData takes the page count from the length of tagids. Nothing in that state carries a human-readable name. The class does not override getPageTitle, so the PagerAdapter default answers, and that default is null for every position. A PagerTitleStrip or a TabLayout attached to the pager asks exactly that method for its text, so it shows blank tabs.

The practical consequence is that the host must label the tabs itself and keep those labels aligned with the ids it hands over. The adapter already owns the order of the tabs and is the object that announces when they change. It is therefore the natural place to answer what a page is called, and the platform already has the method for it.

The main decision is how to store the titles. The obvious option is a second array parallel to tagids, read by position. That breaks with the existing notifyDataSetChanged(int[] ids), which replaces tagids and rebuilds without knowing about titles: the old array would then sit against new ids and label pages wrongly. I could drop all titles in that method, but then every ids-only refresh would blank the strip. Keying titles by tag id avoids both problems, because a title belongs to a tag and not to a slot. SparseArray is already used here, so it fits for int keys.

Take ids 11, 12 and 13 with the titles A, B and C. Today getPageTitle(1) gives null. With the new lookup, position 1 resolves to tag 12 and gives B. If the host then refreshes with only the ids 13 and 12, position 0 resolves to tag 13 and gives C, whereas a position-paired array would have answered A. If it refreshes with 14 and 12 instead, position 0 gives null because tag 14 was never named, and position 1 still gives B.

CourceListActivity creates the adapter with four arguments, so that constructor has to stay as it is. I add a second one that takes the titles as a fifth argument and delegates to the first. The delegated call builds the pages, and the titles are stored afterwards. That order is harmless, since no pager can be attached to the adapter while it is still being constructed. The parameter is CharSequence[], which matches the return type of getPageTitle and also accepts a String[].

On refresh the order does matter. Observers read titles while they handle the change notification, so the new notifyDataSetChanged(int[] ids, CharSequence[] tabTitles) stores the titles first and then hands over to the ids-only variant. That keeps the rebuilding and notifying in one place. The full variant replaces the whole title set, so a title that the host no longer supplies does not linger. Passing null for the titles therefore clears them, which is different from calling the ids-only variant.

The two arrays can differ in length. I pair them up to the shorter one: missing titles leave their tabs unnamed and surplus titles are ignored. Throwing would be stricter, but an absent title is an ordinary state for this method, and null is what the platform uses for it. If the same tag id appears twice, both tabs show the later title. That follows from keying by tag, and I accept it because two tabs with one id stand for the same tag.

getPageTitle checks the position against count before it indexes tagids. createData sets count from tagids, so the check also covers the case of null ids, where there are no pages at all. A lone tab deserves a word: its fragment receives -1 in place of the tag id, but the title lookup goes through tagids, so the tab still finds its own title. I note this next to the lookup, since someone might otherwise try to reuse the value given to the fragment.

onDestored exists to release memory once the host activity is finished, so the titles should go there too. I clear the array but do not null it, which lets a late title query return null quietly. The class comment also needs attention: it speaks of both notifyDataSetChanged variants, and there are now three, all of which rebuild the map. I correct that and add a sentence about where titles come from.

For hosts that never pass titles, the array stays empty and every lookup returns null, the same answer as the inherited method gives. The activity probably draws its own tab labels today, and it can go on doing so. Switching it over to the pager's titles is a separate step that this change only makes possible.

A test should pin down the lookup by tag: the titles after construction, after an ids-only refresh that reorders tags and introduces an unknown one, and after a full refresh that replaces them. It should also cover a title array shorter than the ids, a single tab, null ids, and an adapter built with four arguments, which must return null for each page. One further check is worth having: an observer that reads getPageTitle inside its change callback should already see the new titles.

@@ -1,12 +1,14 @@
 /*
  * Pages through course lists in a ViewPager, one CourseListFragment per tag id. createData builds
- * all fragments up front into a position-keyed map, and both notifyDataSetChanged variants rebuild
+ * all fragments up front into a position-keyed map, and all notifyDataSetChanged variants rebuild
  * it. getItemPosition returning POSITION_NONE makes the pager drop its old pages and fetch the new
- * ones.
+ * ones. Tab titles are optional and keyed by tag id, so they follow a tag when its position
+ * changes.
  */
 package com.jalraria.doctor.app.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
@@ -21,6 +23,8 @@
     private int count = 0;
     private int mainclassid = -1;
     private SparseArray<CourseListFragment> fragments = new SparseArray<>();
+    // Keyed by tag id, not by position; empty when the host supplies no titles.
+    private final SparseArray<CharSequence> titles = new SparseArray<>();
 
     public CourceCatogryAdapter(FragmentManager fragmentManager, @NonNull int type, int[] tagids, int classid) {
         super(fragmentManager);
@@ -28,6 +32,26 @@
         this.activityType = type;
         this.mainclassid = classid;
         createData();
+    }
+
+    /** 带tab标题，tabTitles与tagids按下标对应 */
+    public CourceCatogryAdapter(FragmentManager fragmentManager, int type, int[] tagids, int classid,
+                                @Nullable CharSequence[] tabTitles) {
+        this(fragmentManager, type, tagids, classid);
+        putTitles(tagids, tabTitles);
+    }
+
+    private void putTitles(int[] ids, CharSequence[] tabTitles) {
+        titles.clear();
+        if (ids == null || tabTitles == null) {
+            return;
+        }
+        // Pairs up to the shorter array: tabs without a title stay unnamed, surplus titles are
+        // ignored.
+        int size = Math.min(ids.length, tabTitles.length);
+        for (int i = 0; i < size; i++) {
+            titles.put(ids[i], tabTitles[i]);
+        }
     }
 
     private void createData(){
@@ -57,7 +81,19 @@
         return count;
     }
 
-    /** 刷新tab */
+    /** tab标题，没有标题时返回null */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        // Looks up the real tag id, so a single tab keeps its title although its fragment is
+        // given -1.
+        return titles.get(tagids[position]);
+    }
+
+    /** 刷新tab，已有tag的标题保留 */
     public void notifyDataSetChanged(int[] ids){
         this.tagids = ids;
         createData();
@@ -70,6 +106,13 @@
         super.notifyDataSetChanged();
     }
 
+    /** 刷新tab及其标题，原有标题全部替换 */
+    public void notifyDataSetChanged(int[] ids, @Nullable CharSequence[] tabTitles) {
+        // Titles go first because observers read them while handling the notification.
+        putTitles(ids, tabTitles);
+        notifyDataSetChanged(ids);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -77,6 +120,7 @@
 
     /** 在宿主activity结束后释放内存 */
     public void onDestored() {
+        titles.clear();
         // Clears and then nulls the map; scrollToTop checks for null and does nothing after this.
         if (fragments != null) {
             fragments.clear();
